The playback notification's media session carries chapter metadata but is otherwise inert. It registers this class as its callback without handling any request. It also never reports whether audio is playing or paused. So headset buttons, the lock screen and other media controllers cannot play, pause or skip chapters. They also cannot show the correct play or pause state. Transport requests that reach the session should have the same effect as tapping the matching notification button. The session should also report a playing or paused state that agrees with the play/pause button.

The class extends MediaSessionCompat.Callback, and initMediaSession passes `this` to setCallback. It also sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so the session announces that it handles media buttons and transport controls. But the class overrides none of the callback methods. Every onPlay, onPause or onSkipToNext that arrives lands on the library's empty defaults. The session is also never given a PlaybackStateCompat. Controllers therefore have no state to show and no list of allowed actions, and the library's default media button handling has nothing to forward even in principle. The only working controls are the three notification buttons, which send broadcasts named PREV_ACTION, PLAY_PAUSE_ACTION and NEXT_ACTION.

Those broadcasts are already the program's control channel. Something outside this class, probably a receiver registered by the player holder, acts on them. So the least invasive way to make the session useful is to forward each session request as the same broadcast a button tap would send. I do not want to call player methods on the holder directly. This class uses the holder only to read the current chapter, book and state. Going through the broadcasts keeps one path for every control, so a headset press and a notification tap cannot drift apart in behaviour.

I need a way to send those broadcasts directly. Today playerAction builds the intent inline and wraps it in a PendingIntent. I will move the intent construction into a small helper that creates an Intent carrying only the action. playerAction will use it unchanged, so the notification buttons keep the implicit broadcast with no component or package, and its comment stays true. A second helper will build the same intent, restrict it to the app's own package and send it through mMusicService.sendBroadcast. Restricting the package is right for a broadcast the app sends to itself, and a dynamically registered receiver in the same package still gets it. I leave the PendingIntent intents untouched on purpose, so the buttons behave exactly as they do now.

The notification has a single play/pause toggle, not separate play and pause actions. A controller, though, can ask specifically for play or specifically for pause. If onPlay blindly sent PLAY_PAUSE_ACTION, a play request arriving while audio is already playing would pause it. So onPlay sends the toggle only when the holder reports State.PAUSED, and onPause sends it only when it does not. onStop has no broadcast of its own, so it delegates to onPause: a stop request from a watch or the lock screen pauses rather than doing nothing. onSkipToNext and onSkipToPrevious forward NEXT_ACTION and PREV_ACTION unconditionally, as the buttons do.

For the state test I add a private isPaused helper that compares getState() with PlaybackInfoListener.State.PAUSED. That is the one comparison the class already makes, in notificationAction, where any state other than PAUSED shows the pause icon. I will switch notificationAction to the helper as well, flipping it with `!isPaused()`. The icon and the session state then come from one expression and cannot disagree. The icon choice itself does not change.

For the session state I add updatePlaybackState. It reports STATE_PAUSED when isPaused() is true and STATE_PLAYING otherwise. That mirrors the icon exactly: the play icon appears only for PAUSED, and every other state shows pause. The comment on notificationAction lists those other states as PLAYING, COMPLETED, RESUMED and INVALID. I could map COMPLETED or INVALID to STATE_STOPPED or STATE_NONE, but then the session would advertise something the notification button does not. A controller's toggle would also behave differently from the button in exactly those states. Staying aligned with the button is the more coherent choice for a class whose whole job is keeping the two in step.

The position is reported as PLAYBACK_POSITION_UNKNOWN, because this class reads nothing about the player's position and I do not want to guess at holder methods. The speed is 1 while playing and 0 while paused, so controllers do not extrapolate a moving position for a paused chapter. The advertised actions are a single constant combining ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. That list matters beyond display. The default onMediaButtonEvent in the support library decides from the state and this action mask whether a headset key becomes onPlay, onPause or a skip, and a headset double tap becomes onSkipToNext only when skip to next is allowed. I therefore do not need to override onMediaButtonEvent.

updatePlaybackState is called in initMediaSession right after setActive(true) and before updateMetaData. Every createNotification call builds a fresh session through initMediaSession. The holder probably calls createNotification again whenever the state changes, since it posts `notify(101, createNotification())` and uses createNotification for startForeground. So each rebuilt session starts with a state that matches the freshly chosen icon, and I need no separate refresh path. The comment on initMediaSession gains a sentence about the playback state, and the header comment gains a sentence saying session requests become the same three broadcasts.

Here is one example. The holder is in State.PAUSED and the user presses the headset's play/pause key. Today the key reaches the session, but with no playback state and empty callbacks nothing happens. With the new lines, the session holds STATE_PAUSED with ACTION_PLAY_PAUSE allowed. The default media button handling calls onPlay, isPaused() is true, and a PLAY_PAUSE_ACTION broadcast goes out to the app's own package, just as if the notification's play button had been tapped.

Here is a second example. The holder is in State.PLAYING and a controller sends an explicit play request. Today nothing happens. After the change onPlay runs, isPaused() is false, and no broadcast is sent, so playback continues. This is the case where a naive toggle would have paused. The same controller's skip-next request sends NEXT_ACTION unconditionally.

There are a few edge cases. isPaused() reads the holder's live state when a callback arrives, not the state recorded on the session. So even if the state changes between rebuilds, onPlay and onPause still compare against reality. In State.COMPLETED the session reports playing, so a headset toggle calls onPause and sends PLAY_PAUSE_ACTION, which is the same broadcast the notification's button sends in that state. A request arriving on a session that a newer createNotification has already released is simply dropped with that session, which is acceptable. Callbacks are dispatched on the looper of the thread that called setCallback, as they already would be today.

Nothing a caller uses changes. The constructor, createNotification, getNotificationManager, getNotificationBuilder and the static removeNotification keep their signatures and results. The notification's buttons, icons, texts and PendingIntent flags stay as they are. The new import of PlaybackStateCompat comes from the same support media package as MediaSessionCompat. The added methods are either private or overrides of the callback class the file already extends.

A test should pin down several things. updatePlaybackState must report STATE_PAUSED only for State.PAUSED and STATE_PLAYING for every other state. The advertised actions must include play, pause, play/pause, both skips and stop. onPlay must broadcast PLAY_PAUSE_ACTION only when paused, and onPause and onStop only when not paused. Both skip callbacks must always broadcast their action. The directly sent intents must carry the app's package, while the notification buttons' intents still carry none.

@@ -1,9 +1,12 @@
 /*
  * Builds the media-style playback notification for MusicService, along with a media session that
- * carries the current chapter's metadata. createNotification reads the current chapter and book
+ * carries the current chapter's metadata and a playing or paused state matching the play/pause
+ * button. createNotification reads the current chapter and book
  * from the service's player holder. It makes sure the channel exists on Android O and later,
  * replaces any previous media session, and adds previous, play/pause and next buttons whose taps
- * are sent as broadcasts named by the three action constants. The notification manager is kept in
+ * are sent as broadcasts named by the three action constants; play, pause, stop and skip requests
+ * reaching the session from headsets, the lock screen or other controllers become the same
+ * broadcasts. The notification manager is kept in
  * a static field, so the static removeNotification can cancel notifications without an instance.
  */
 package com.obdafen.boighor.audioPlayerUtil.playback;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,17 @@
     public static final String PLAY_PAUSE_ACTION = "ebs.boighor.PLAYPAUSE";
     public static final String NEXT_ACTION = "ebs.boighor.NEXT";
     /**
+     * Transport controls the session advertises. Controllers only offer, and the default media
+     * button handling only forwards, the actions listed here; a headset double tap becomes a skip
+     * to next only because that action is included.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
      * Static, so the manager set by the most recently constructed instance is the one
      * removeNotification uses; it stays null until an instance exists.
      */
@@ -86,8 +101,7 @@
      * use FLAG_UPDATE_CURRENT instead.
      */
     private PendingIntent playerAction(final String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = actionIntent(action);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.
                 getBroadcast(mMusicService, REQUEST_CODE, intent,
@@ -95,6 +109,27 @@
                 : PendingIntent.
                 getBroadcast(mMusicService, REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the bare broadcast intent for one of the three action constants, with no target
+     * component or package, exactly as the notification buttons send it.
+     */
+    private Intent actionIntent(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends the same broadcast a notification button would, so session requests reach whatever
+     * already handles those buttons. Because the app sends it itself rather than the system on
+     * the user's behalf, it is limited to this app's own package.
+     */
+    private void sendPlayerAction(final String action) {
+        Intent intent = actionIntent(action);
+        intent.setPackage(mMusicService.getPackageName());
+        mMusicService.sendBroadcast(intent);
     }
 
     /**
@@ -158,7 +193,8 @@
     /**
      * Releases any previous session first, so repeated createNotification calls keep one live
      * session. The new session is then activated with media button and transport control handling
-     * and this object as its callback.
+     * and this object as its callback, and it is given a playback state matching the play/pause
+     * button so controllers show and send the right action.
      */
     private void initMediaSession(Chapter currentSong) {
         ComponentName mediaButtonReceiver = new ComponentName(mContext, CHANNEL_ID);
@@ -174,6 +210,7 @@
         mediaSessionCompat.setCallback(this);
         mediaSessionCompat.setActive(true);
 
+        updatePlaybackState();
         updateMetaData(currentSong);
     }
 
@@ -194,15 +231,41 @@
     }
 
     /**
+     * Reports the state the notification's play/pause button shows: paused only for
+     * State.PAUSED, playing for every other state. The position is left unknown because the
+     * player's position is not read here, and the speed is 1 while playing and 0 while paused.
+     */
+    private void updatePlaybackState() {
+        boolean paused = isPaused();
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(paused ? PlaybackStateCompat.STATE_PAUSED
+                                : PlaybackStateCompat.STATE_PLAYING,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        paused ? 0f : 1f)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackState);
+    }
+
+    /**
+     * The single test behind the play/pause icon, the session state and the play and pause
+     * callbacks, read from the holder each time it is called.
+     */
+    private boolean isPaused() {
+        return MusicService.getMediaPlayerHolder().getState() == PlaybackInfoListener.State.PAUSED;
+    }
+
+    /**
      * The play/pause icon reflects the state only at build time. Only State.PAUSED (1) shows the
      * play icon, while PLAYING (0), COMPLETED (2), RESUMED (3) and INVALID (-1) all show pause.
-     * The action string doubles as the button title.
+     * The action string doubles as the button title. The icon uses the same test as the session's
+     * playback state, so the two always agree.
      */
     private NotificationCompat.Action notificationAction(final String action) {
         int icon;
         switch (action) {
             case PLAY_PAUSE_ACTION:
-                icon = MusicService.getMediaPlayerHolder().getState() != PlaybackInfoListener.State.PAUSED ?
+                icon = !isPaused() ?
                         R.drawable.ic_pause :
                         R.drawable.ic_baseline_play;
                 break;
@@ -248,6 +311,45 @@
         }
     }
 
+    /**
+     * Called when a controller asks to play. The notification only has a toggle, so the toggle
+     * broadcast is sent only while paused; sending it in any other state would pause instead.
+     */
+    @Override
+    public void onPlay() {
+        if (isPaused()) {
+            sendPlayerAction(PLAY_PAUSE_ACTION);
+        }
+    }
+
+    /**
+     * The mirror of onPlay: the toggle broadcast is sent only when not already paused.
+     */
+    @Override
+    public void onPause() {
+        if (!isPaused()) {
+            sendPlayerAction(PLAY_PAUSE_ACTION);
+        }
+    }
+
+    /**
+     * There is no separate stop broadcast, so a stop request does the same as a pause request.
+     */
+    @Override
+    public void onStop() {
+        onPause();
+    }
+
+    @Override
+    public void onSkipToNext() {
+        sendPlayerAction(NEXT_ACTION);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        sendPlayerAction(PREV_ACTION);
+    }
+
     private Bitmap image;
 
     /**
